A fragment that shows web pages cannot tell how a page load really ended. When the server answers the main page with an HTTP error such as 404 or 500, that status is passed on to nobody, and the load is still announced as loaded. Failed images or scripts are not tallied either, and nothing says how long the load took.

Offer an optional report, once for each started load that finishes, giving the final URL, success, HTTP error or load failure, the error details, the number of failed sub-resources and the elapsed time. Existing listeners must compile and behave exactly as before.

The client decides whether a page counts as loaded from a single flag. In onPageFinished it calls onPageLoaded when loadFailed is false, and loadFailed turns true only in the legacy onReceivedError overload. That flag answers one question, whether the WebView reported a load error, and everything else known about the load is either scattered over separate callbacks or lost.

The lost part is the HTTP status. The platform delivers server error responses through onReceivedHttpError, not through onReceivedError, because from the network's point of view a 404 is a successful exchange with a body. This class does not override that callback, so the default implementation swallows it. The page body of the 404 then renders, the finish arrives, loadFailed is still false, and onPageLoaded fires.

Take a main page that answers 404. Today the listener gets onPageStarted2 and later onPageLoaded, just as for a 200, and no number reaches it. With the new behaviour those calls are the same, and afterwards the new listener receives a PageLoad whose getStatus is HTTP_ERROR and whose getHttpStatus is 404. If two images on that page also fail, getFailedResources is 2, or more if the WebView reports other failed requests such as a favicon.

Take a host name that does not resolve instead. The WebView reports error code -2, loadFailed becomes true, and onPageLoaded is skipped at the finish. That is unchanged. The report for that load says FAILED, carries -2 from getErrorCode together with the description, and has 0 as its HTTP status because no response ever came.

The tempting short route is to set loadFailed on an HTTP error as well. I reject it because it changes what onPageLoaded means for present users. Many sites serve a useful page with a 404, and a fragment that hides its progress view in onPageLoaded would probably be left with the progress view on screen. Whether an HTTP error is a failure should be the receiver's choice, so the status is reported beside the old callbacks and does not alter them.

The second tempting route is to add a method to PageListener. BaseWebFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it assumes a language level and desugaring setup that I would have to check in the build. A separate LoadOutcomeListener with its own setter needs neither, and a screen that does not care simply never sets it.

For the data itself I prefer one object per load over a handful of extra fields on the client. onPageStarted creates a fresh PageLoad, the error callbacks write into it, and the finish completes it and hands it over. Resetting is then a matter of replacing the object, so no counter can leak from one page into the next. The receiver can also keep the object, since the client lets go of it before the listener is called and never writes to it again.

Whether the load failed is copied from loadFailed at the finish, not recorded a second time. That ties the two views together: FAILED is reported exactly when onPageLoaded was withheld because of the flag, and LOADED or HTTP_ERROR when it was not. If a load has both an HTTP status and a load error, FAILED wins, because a broken transfer says more about what the user sees, and the status remains readable through getHttpStatus.

The request-based onReceivedError overload needs care to avoid counting twice. It first calls super, and the platform's default there passes main-frame errors on to the legacy overload, which already sets loadFailed and will now record the code and description. So the request-based overload only has to count requests that are not for the main frame. onReceivedHttpError splits the same way: the main frame sets the status, anything else, embedded frames included, raises the count. Failed sub-resources never change the status, since a missing icon does not make a page unusable.

Finishes do not always pair up neatly with starts. The class already drops a repeated finish for the same URL, and a finish for a different URL can still arrive without a new start, for instance when a page moves to a fragment within itself. By then currentLoad is null, so no second report goes out, while the old callbacks carry on as they do now. Without that check, a fragment jump would end in a NullPointerException, because there is no open load to complete.

The reverse case is a start that never finishes because another start replaces it, as can happen with redirects. The earlier PageLoad is simply discarded and the report covers the latest start only. This means the elapsed time runs from that last start and not from the user's first tap. I considered reporting the abandoned load too, but the client cannot tell a redirect hop from a cancelled navigation at this point, and a misleading entry is worse than none.

For the elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would then yield negative or absurd durations. The tracking happens whether or not a listener is set; it costs one small object per page, and it means a listener attached midway through a load still gets a complete report, including errors that came before it was attached.

There is one ordering assumption to confirm on devices: the HTTP error for the main frame must come after onPageStarted, because a start throws away whatever was recorded before it. That is the order I expect from the WebView. The platform offers onReceivedHttpError only from API level 23, so I mark the override accordingly; on older systems a 404 is still reported as LOADED, and no workaround inside this class would be reliable.

Tests should drive the callbacks directly with a mocked request and response. The cases that matter are a clean load giving LOADED with zero counts, a main-frame 404 giving HTTP_ERROR while onPageLoaded still fires, a legacy error giving FAILED with its code, and a sub-resource 404 raising the count only. Two more pin the life cycle: a second finish with another URL gives no further report, and a new start after a failed load begins with nothing carried over. The report should also arrive after onPageLoaded, so that order deserves an assertion.

@@ -3,13 +3,16 @@
  * PageListener. It remembers the last finished URL and whether a legacy error occurred since the
  * last page start, so a repeated finish for the same URL is dropped and onPageLoaded fires only
  * for loads that finished without such an error. With no listener set, every callback falls back
- * to the default WebViewClient behaviour.
+ * to the default WebViewClient behaviour. Separately, an optional LoadOutcomeListener receives one
+ * PageLoad for each started load that finishes; it also covers HTTP errors, which PageListener is
+ * never told about.
  */
 package app.web;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,9 @@
 public class PageWebViewClient extends WebViewClient {
 
     public PageListener listener;
+    private LoadOutcomeListener outcomeListener;
+    /** The load begun by the latest page start; null before any start and once it has finished. */
+    private PageLoad currentLoad;
     /**
      * Cleared on each page start, so duplicate finishes are dropped only within one load; the
      * comparison ignores case.
@@ -38,6 +44,10 @@
         this.listener = listener;
     }
 
+    public void setLoadOutcomeListener(LoadOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -58,6 +68,22 @@
                 listener.onPageLoaded(webView, url);
             }
         }
+        reportOutcome(webView, url);
+    }
+
+    private void reportOutcome(WebView webView, String url) {
+        // A finish without a start of its own, such as a jump to a fragment, has no open load.
+        if (currentLoad == null) {
+            return;
+        }
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        load.url = url;
+        load.elapsedMillis = SystemClock.elapsedRealtime() - load.startedAt;
+        load.failed = loadFailed;
+        if (outcomeListener != null) {
+            outcomeListener.onLoadEnded(webView, load);
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
         super.onPageStarted(view, url, favicon);
         loadFailed = false;
         lastUrl = null;
+        currentLoad = new PageLoad();
         if (listener != null) {
             listener.onPageStarted2(view, url, favicon);
         }
@@ -86,6 +113,10 @@
         // Set after notifying the listener, so the later onPageFinished for this load skips
         // onPageLoaded.
         loadFailed = true;
+        if (currentLoad != null) {
+            currentLoad.errorCode = errorCode;
+            currentLoad.errorDescription = description;
+        }
     }
 
     @Override
@@ -95,6 +126,26 @@
         // This overload does not set loadFailed, so onPageLoaded can still fire for the load.
         if (listener != null) {
             listener.onReceivedRequestError(view, request, error);
+        }
+        // The super call passes main-frame errors on to the legacy overload, so only the other
+        // resources are counted here.
+        if (currentLoad != null && !request.isForMainFrame()) {
+            currentLoad.failedResources++;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (currentLoad == null) {
+            return;
+        }
+        // loadFailed stays as it is, so onPageLoaded still fires for a page served with an error.
+        if (request.isForMainFrame()) {
+            currentLoad.httpStatus = errorResponse.getStatusCode();
+        } else {
+            currentLoad.failedResources++;
         }
     }
 
@@ -145,4 +196,59 @@
 
         void onPageLoaded(WebView view, String url);
     }
+
+    public interface LoadOutcomeListener {
+        void onLoadEnded(WebView view, PageLoad load);
+    }
+
+    public enum LoadStatus {
+        LOADED, HTTP_ERROR, FAILED
+    }
+
+    /** What is known about one load, from its page start to its first finish. */
+    public static final class PageLoad {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String url;
+        private long elapsedMillis;
+        private boolean failed;
+        private int errorCode;
+        private String errorDescription;
+        private int httpStatus;
+        private int failedResources;
+
+        /** FAILED takes precedence over HTTP_ERROR; failed sub-resources do not count here. */
+        public LoadStatus getStatus() {
+            if (failed) {
+                return LoadStatus.FAILED;
+            }
+            return httpStatus != 0 ? LoadStatus.HTTP_ERROR : LoadStatus.LOADED;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** The WebViewClient error code, or 0 if no load error was reported. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /** The HTTP error status of the main page, or 0 if none was reported. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getFailedResources() {
+            return failedResources;
+        }
+    }
 }
